When the polled feed returns many new notifications at once, the background pass posts every one of them in a single go, so a device that has been idle for a while can flood its tray. Limit one polling pass to posting at most five, taken in the order the feed gives them. Whatever is over the limit must not be saved or recorded as shown, so that a later poll can still bring it up. Push edits post nothing, so they should neither use up the limit nor be held back by it. The analytics count of new notifications should cover only those handled in that pass.

The polling step takes the whole list from the response body and walks it once. Every entry stamped after the last URL change goes to processNotification, and every entry that passes there is stored, marked visible and recorded as shown. Nothing in that loop looks at how many have already gone out, so the number posted in one pass is bounded only by the length of the feed and the checks.

That matters because polling is the catch-up path. A device that has been off or offline for some time receives everything that has piled up in one response, and the loop posts it back to back. A user who gets a dozen entries within a second or so is likely to clear the lot unread, which defeats the purpose of posting them.

I want a ceiling per pass, and I settle on five. It is a judgement, not something I can derive from the code: enough that an ordinary poll is probably never affected, small enough that the tray stays readable. I keep it as a named constant in the class instead of a stored preference, because a preference would need an accessor and a default elsewhere, and nothing here calls for tuning it per device.

The important design point is where an entry over the ceiling drops out. It has to happen before storeNotification and before recordShown. If I let it through and merely left out the posting, it would be recorded as shown without ever having been seen, and it would probably be turned down on the next poll. Held back earlier, it leaves no saved card and no record, and the next poll can treat it as new.

I place the test after the four gate checks and just before shouldNotify. Entries that the gates refuse today are still refused by the same checks in the same order, and isPushEdit is only asked about an entry that has already passed them, as is the case now. Keeping the test ahead of shouldNotify also means that whatever that method does, it does not do it for an entry that is being put off.

Push edits need separate treatment. For them storeNotification returns at once, yet processNotification still marks and records them and they count as new. Since they put nothing in the tray, they should not take one of the five places, and there is no reason to delay them when the places are gone. A plain counter of true results cannot express that, because true covers both an entry that was posted and an edit that was only recorded.

So the result of processing has to say which of three things happened: the entry was skipped, it was recorded without a post, or it was posted. A small private enum says this directly, and storeNotification reports whether it reached postNotification. The alternative is to ask isPushEdit once more in the loop after a true result, which is shorter but repeats knowledge that storeNotification already has and would drift if another early return were ever added there.

I also move the loop out of pollNotifications into its own method. It now keeps two counters, one for new entries and one for posts, and the polling method is already nested deeply. The URL change time is read once and passed in, instead of being read for each entry. The comparison stays strict, so an entry stamped exactly at the change time is still ignored.

Take a feed of twelve ordinary entries, all stamped after the change time and all passing the checks. With the present loop all twelve are posted, and the analytics call gets 12 new and 12 received. With the ceiling, the first five are processed with posting allowed, since the post counter runs from 0 to 4 before each of them. The sixth meets a counter of 5 and is skipped, as are the six after it. Analytics then gets 5 new and 12 received. If the feed is unchanged at the next poll and the first five are turned down as already shown, the next five go out, and the last two follow on the poll after that.

Now take five such entries followed by one push edit that passes its checks. Today that gives five posts and a new count of 6. With the ceiling the five posts use up all the places, but the edit passes the extra test, is recorded, and the count is again 6. A feed of three ordinary entries never reaches the ceiling, so it gives three posts and a count of 3 both ways.

I considered taking the newest entries first when there are too many. That means sorting, and the order of posting is not neutral here: a step just before each post dismisses other notifications by key and push id, so reordering could let an older entry displace a newer one with the same key. Keeping the feed's order avoids this and lets the server decide what comes first. The price is that, if the feed lists its oldest entries first, the latest one in a long backlog waits several polls.

The poll time is still stored after any successful response, including one that leaves entries behind. Held-back entries therefore wait out the 25-minute window like anything else. Leaving the time unset so that the next run polls again straight away would bring the flood back in slices and cost additional requests, so I prefer the spacing and say so in the comment there. An entry that leaves the feed before its turn is never shown, which is an accepted limit of not keeping a local queue.

One thing still has to be checked: how recordShown and shouldNotify remember what has been shown. If they go by each entry's own identity, a held-back entry stays eligible. If they keep only the latest time shown, an older entry held back behind a newer one would be refused later. The public side does not move: SyncWorker tests the boolean from runSync, and that method keeps its signature and its result.

Tests should pin the boundary and the side effects. Five eligible entries all go out; with six, the sixth is neither saved nor recorded, and it is posted on a later poll once the first five are refused. A push edit placed first leaves room for five posts after it, and one placed after five posts is still recorded. An entry refused by a gate uses up no place. The count passed to analytics should match the handled entries in each case, while the received count stays the full size of the list.

@@ -3,8 +3,9 @@
  * the advertising id if none is stored and starts registration if there is no registration id. It
  * then refreshes the user session and starts the database-clean and cache-cleanup tasks once a day
  * has passed since each one's recorded time. Next it polls a configured URL for notifications and
- * posts the new ones, and finally starts several sync tasks if a network is available. The steps
- * share state only through MainApplication settings, and runSync is the single public entry point.
+ * posts the new ones, up to a fixed number per pass, and finally starts several sync tasks if a
+ * network is available. The steps share state only through MainApplication settings, and runSync
+ * is the single public entry point.
  */
 package com.daltavex.video_public.helpers;
 
@@ -28,6 +29,23 @@
 import retrofit2.Response;
 
 public class NotificationSync  {
+
+    /**
+     * Most notifications that one polling pass may post. Without a limit, a device that has not
+     * polled for a long time would post everything that is waiting at once. Those over the limit
+     * are neither saved nor recorded as shown, so a later poll can still bring them up.
+     */
+    private static final int MAX_POSTS_PER_POLL = 5;
+
+    /**
+     * What became of one polled notification: left alone, recorded as shown without being posted,
+     * or posted and recorded.
+     */
+    private enum Outcome {
+        SKIPPED,
+        RECORDED,
+        POSTED
+    }
 
     /**
      * Starts the database-clean task once at least 86,400,000 ms (24 hours) have passed since the
@@ -99,18 +117,12 @@
                     notificationsReceived = AppUtils.isCollectionEmpty(notificationReceivedList) ? 0 : notificationReceivedList.size();
 
                     if (!AppUtils.isCollectionEmpty(notificationReceivedList)) {
-                        for (NotificationReceived notification : notificationReceivedList) {
-                            // Only notifications stamped strictly after the last URL change are
-                            // processed, so entries from before the switch are never shown.
-                            long lastNotifUrlChangeTime = appPreferences.getPollNotificationUrlChangeTime();
-                            if (notification.getTime() > lastNotifUrlChangeTime && processNotification(notification)) {
-                                newNotifications++;
-                            }
-                        }
+                        newNotifications = processReceived(notificationReceivedList, appPreferences.getPollNotificationUrlChangeTime());
                     }
                     successfullyhandled = true;
                     // The poll time is stored only after a successful response, so a failed or
                     // empty-body request is retried on the next run without the 25-minute wait.
+                    // Notifications held back by the limit do wait, which spaces out a backlog.
                     appPreferences.setLastGcmPollingTime(System.currentTimeMillis());
                 }
             }
@@ -125,22 +137,48 @@
     }
 
     /**
+     * Processes the received notifications in the order the feed lists them and returns how many
+     * were new. Only real posts count towards MAX_POSTS_PER_POLL. Once it is reached, the loop
+     * still runs to the end so that push edits further down are recorded.
+     */
+    private static int processReceived(List<NotificationReceived> received, long urlChangeTime) {
+        int newNotifications = 0;
+        int posted = 0;
+        for (NotificationReceived notification : received) {
+            // Only notifications stamped strictly after the last URL change are processed, so
+            // entries from before the switch are never shown.
+            if (notification.getTime() > urlChangeTime) {
+                Outcome outcome = processNotification(notification, posted < MAX_POSTS_PER_POLL);
+                if (outcome != Outcome.SKIPPED) {
+                    newNotifications++;
+                }
+                if (outcome == Outcome.POSTED) {
+                    posted++;
+                }
+            }
+        }
+        return newNotifications;
+    }
+
+    /**
      * A notification must pass all four gate checks in order and then shouldNotify. If it passes,
-     * it is stored, marked visible and recorded as shown. It still counts as new even when
-     * storeNotification returns early for a push edit.
-     */
-    private static boolean processNotification(NotificationReceived notification) {
-        if (!NotificationUtils.canShowNotification(notification)) return false;
-        if (!NotificationUtils.isAllowed(notification)) return false;
-        if (!NotificationUtils.isDisplayable(notification)) return false;
-        if (!NotificationUtils.isTenantMatch(notification)) return false;
+     * it is stored, marked visible and recorded as shown. A push edit is recorded in the same way
+     * although storeNotification posts nothing for it. When mayPost is false, anything but a push
+     * edit is skipped before shouldNotify and leaves no record.
+     */
+    private static Outcome processNotification(NotificationReceived notification, boolean mayPost) {
+        if (!NotificationUtils.canShowNotification(notification)) return Outcome.SKIPPED;
+        if (!NotificationUtils.isAllowed(notification)) return Outcome.SKIPPED;
+        if (!NotificationUtils.isDisplayable(notification)) return Outcome.SKIPPED;
+        if (!NotificationUtils.isTenantMatch(notification)) return Outcome.SKIPPED;
+        if (!mayPost && !NotificationUtils.isPushEdit(notification)) return Outcome.SKIPPED;
         if (NotificationUtils.shouldNotify(notification)) {
-            storeNotification(notification);
+            boolean posted = storeNotification(notification);
             notification.setVisible(Boolean.TRUE);
             NotificationUtils.recordShown(notification);
-            return true;
-        }
-        return false;
+            return posted ? Outcome.POSTED : Outcome.RECORDED;
+        }
+        return Outcome.SKIPPED;
     }
 
     /**
@@ -159,17 +197,19 @@
     /**
      * Push edits are not saved or posted. For all others, the card is saved and loaded, other
      * notifications matching the notification key and push id are dismissed, and the notification
-     * is then posted tagged with the POLL source.
-     */
-    private static void storeNotification(NotificationReceived notification) {
+     * is then posted tagged with the POLL source. Returns true only when the notification was
+     * posted.
+     */
+    private static boolean storeNotification(NotificationReceived notification) {
         if (NotificationUtils.isPushEdit(notification)) {
-            return;
+            return false;
         }
         NotificationUtils.saveVideoCard(notification.getKeyRef(), notification.getTime(), notification.getTenant(), notification.getBody(), false);
         int requestCode = NotificationUtils.requestCodeFor(notification);
         showNotification(notification.getKeyRef(), notification.getCdnUrl());
         NotificationUtils.dismissOtherNotifications(MainApplication.getInstance(), notification.getNotificationKey(), notification.getPushId());
         NotificationUtils.postNotification(MainApplication.getInstance(), notification, requestCode, Constants.NotificationSource.POLL.toString());
+        return true;
     }
 
     /**
